The call-now screen is only exercised for a ride booked for another person. Nothing checks what the order request carries when the logged-in passenger rides himself, which is the common case. The suite should cover this too: the order request must carry both addresses and the logged-in phone number as callcar_phone, so a regression that mixes up the two phones is caught.

The only publishing test walks through start and end addresses, the estimate, a car type choice and the passengers screen. It then checks that pNewOrder sends "13812345678" as callcar_phone, with a comment saying it is the other passenger's phone and not the logged-in 13900003333. That proves the other-passenger path overrides the phone. It says nothing about the default path, where no passenger is chosen and the number should be the account's own. If the screen started sending an empty or stale phone for self rides, every test here would still pass.

I want a second publishing test that skips the car type list and the preferences dialog entirely. It sets the two addresses, waits for departureCarType to be filled from the city's configuration, taps yc_create_order and checks fromName, toName and callcar_phone. It reuses the setup the first test already needs. Push is initialised on the main thread first. The clock is moved on an hour with ShadowSystemClock.advanceBy so the create-order tap is not taken for a repeat of the first test's tap. The test logs in with its own number, 13900003339, so the phone assertion cannot match a number left over from another test.

I could have added the check to the existing test before the passengers screen runs, but that test publishes only once. Splitting it would change its meaning. A separate test keeps each flow readable and lets either one fail on its own.

The risky part is telling this test's order request from one made by the first test, since the stub server keeps calls across the class. awaitCall probably returns the last recorded call for a route once any exists, so it could hand back the other test's request. The estimate test already handles the same problem with server.lastCall: it captures the last call before the action and waits until a different one appears. I use the same idea for "passenger/pNewOrder" and read the parameters from the new last call. The tearDown resetOrder keeps OrderStore clean between tests. The estimate route replaced by the fee-less test is registered again in its finally block, so the normal estimate reply is in place whatever the order of the tests.

For the same addresses, 人民广场 and 虹桥火车站, the first test expects callcar_phone "13812345678" after the passengers screen saves 王小明. The new test, with no passenger chosen, expects "13900003339", the number it logged in with. Today the second case is not checked at all. The file's header comment lists a ride for another person among the things exercised, so I update it to mention the ride for the logged-in passenger as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises the call-now screen against the stub server: both addresses, the estimate request, a
- * car type choice, a ride for another person, and the order request that follows. Child screens
+ * car type choice, a ride for the logged-in passenger or for another person, and the order request
+ * that follows. Child screens
  * are built from the intents the screen starts. Their effect is checked in OrderStore, in the
  * screen's text, or in the parameters the stub server recorded. One test replaces the estimate
  * route with a reply that has no fee and registers the standard routes again afterwards. Another
@@ -150,6 +151,36 @@
         assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null
                 || shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         assertEquals(TravelWaitingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /** Without another passenger, the order is placed with the logged-in number. */
+    @Test
+    public void publishesTheOrderForTheLoggedInPassenger() throws Exception {
+        com.didi.sdk.push.tencent.Push.getInstance();
+        logIn(server, "13900003339");
+        // As in the first test, the clock moves so this create-order tap is not taken for a repeat.
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofHours(1));
+        YCarPublishOrderActivity activity = Robolectric.buildActivity(YCarPublishOrderActivity.class).setup().get();
+        run(1000);
+        click(activity, R.id.yc_start_address);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                addressResult(address("人民广场", 31.2304, 121.4737)));
+        run(500);
+        click(activity, R.id.yc_end_address);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                addressResult(address("虹桥火车站", 31.1947, 121.3203)));
+        run(500);
+        assertTrue(await(() -> OrderStore.getOrder().departureCarType != null));
+
+        // An order request left by another test must not pass the wait below.
+        StubServer.Call earlier = server.lastCall("passenger/pNewOrder");
+        click(activity, R.id.yc_create_order);
+        assertTrue(await(() -> server.lastCall("passenger/pNewOrder") != earlier));
+        StubServer.Call call = server.lastCall("passenger/pNewOrder");
+        assertEquals("人民广场", call.param("fromName"));
+        assertEquals("虹桥火车站", call.param("toName"));
+        // No passenger was chosen, so the phone sent is the logged-in number.
+        assertEquals("13900003339", call.param("callcar_phone"));
     }
 
     /** An estimate whose item carries no fee: the page stays open and shows no price from it. */
